When entity loading fails, the log messages often point at the wrong place. A failed subgroup is reported by gluing its name straight onto the base directory, so the separator and any parent groups are lost. An unreadable .ent file is reported with the directory and file name run together. The thrown "directory is not correct" errors never say which directory they mean, and none of the messages give the underlying reason. If a directory cannot be listed, the load fails with a bare NullPointerException. Every failure should name the real path it was reading and say why it failed.

The loader walks a tree of directories under `_baseEntitiesDir`. Everywhere else it builds paths with `getFullPath`, which puts `File.separator` between the base and each path element. The error paths do not use it. In the `readDirectory` catch, the message is built from `_baseEntitiesDir + subGroups[ i ]`. That has no separator and ignores the parent elements already held in `subPath`. The two catches in `readEntities` print `fileDir + dirFiles[ n ]`, again with no separator. So the paths in the log are paths that do not exist, and someone following them ends up in the wrong place.

Take base "/ents", a group at path [a] and a failing child "b". The present message says to check the directory '/entsb'. The directory actually read was "/ents/a/b". For a bad "x.ent" in "/ents/a", the log says "/ents/ax.ent", but the file opened was "/ents/a/x.ent". After the fix, the first message names '/ents/a/b' and the second names "/ents/a/x.ent", each followed by the reason.

For the subgroup message I call `getFullPath( subPath )` and don't patch in a separator by hand. That is the same method `readGroupsFile` and `readEntities` use to find the directory, so the message cannot drift from what was opened. At the moment the catch runs, `subPath[ insertPoint ]` still holds `subGroups[ i ]`, because the recursive call copies `subPath` before extending it. It is the right array to pass. The catch takes any `Exception`, so I append `e.toString()` and not `getMessage()`. A NullPointerException usually has no message, and the class name is then the only clue. The stack trace is still printed as before.

The two `FileNotFoundException`s thrown when `f.isDirectory()` fails carry the fixed text "Specified entity directory is not correct". At the root, that is all `parsefiles` passes on. I append `": " + fileDir` in both `readGroupsFile` and `readEntities`. The exception type and the leading text stay the same, so anything matching on either still works. The root catch in `parsefiles` also claims "Unable to load base entities file." even though what failed is the base directory load. It now names `getFullPath( null )`, which is the base directory, and gives the exception's message. It still rethrows the same exception object.

`File.list()` returns null, not an exception, when a directory cannot be read. Today that means `dirFiles.length` throws a NullPointerException. In a subgroup, the generic catch logs it without meaning. At the root it escapes `parsefiles` entirely, because only `IOException` is caught there. I add a null check that throws an `IOException` naming the directory. `readEntities` already declares `IOException`, and so do `readDirectory` and `parsefiles`, so no signatures change. This is the one change a caller would notice. The entity loader that calls `parsefiles` gets an `IOException` in this case instead of a NullPointerException, which fits the declared contract better. For subgroups the effect is only a better log line, since that catch takes everything.

The two catches in the `.ent` loop are identical, and `FileNotFoundException` is a subclass of `IOException`. I fold them into one `IOException` catch with a short comment saying why. It logs the corrected path plus `ioe.getMessage()`. Behaviour stays the same: the file is skipped and the loop continues with the next file. I do not switch to `toString()` here. A `FileNotFoundException` or any other I/O error normally carries a message that already names the file and cause, and the class name adds noise.

Other wording should not be touched. The comment in `readGroupsFile` about the exception propagating to the root is still true, and the "Failed to read group" prefix and the advice about the group definition file stay as they are. Only the path and reason are corrected. `getFullPath` writes a debug line when called with a null path. That already happens on every load, because the root group is read with a null path, and only when debugging is on, so it does no harm.

A test should set a temporary base directory with a nested group [a] whose child "b" has no directory. It should check that the log names the base, "a" and "b" joined by separators. A second case should put an unreadable .ent file in a group and check that its message holds the separator and a reason, and that later files in the same directory still load. A third should point the base at a path that is not a directory and check that the thrown message ends with that path.

@@ -57,7 +57,8 @@
     }
 
     catch ( IOException IOEx ) {
-      LogFile.println( "Unable to load base entities file." );
+      LogFile.println( "Unable to load base entities from '" + getFullPath( null ) +
+                       "': " + IOEx.getMessage() );
       // Only a failure at the root is rethrown. Failures in subgroups are logged inside
       // readDirectory.
       throw IOEx;
@@ -141,10 +142,11 @@
           groups.put( subGroup.getName(), subGroup );
         }
         catch ( Exception e ) {
+          // subPath still holds this child in its last slot, so it gives the directory that was read.
           LogFile.println( "Failed to read group '" + subGroups[ i ] +
-                           "'. Check the directory '" + _baseEntitiesDir +
-                           subGroups[ i ] +
-                           "' exists and contains a valid group definition file." );
+                           "'. Check the directory '" + getFullPath( subPath ) +
+                           "' exists and contains a valid group definition file (" +
+                           e.toString() + ")." );
           Utility.printStackTrace( e );
         }
       }
@@ -179,7 +181,7 @@
     // which at the root aborts the load.
     if ( !f.isDirectory() ) {
       Utility.debug( 7, "Specified entity directory is not correct: " + fileDir );
-      throw new FileNotFoundException( "Specified entity directory is not correct" );
+      throw new FileNotFoundException( "Specified entity directory is not correct: " + fileDir );
     }
 
     if ( Utility.debug() ) {
@@ -219,10 +221,15 @@
     if ( !f.isDirectory() ) {
       Utility.debug( 7, "Specified entity directory is not correct:" + fileDir );
 
-      throw new FileNotFoundException( "Specified entity directory is not correct" );
+      throw new FileNotFoundException( "Specified entity directory is not correct: " + fileDir );
     }
 
     dirFiles = f.list();
+
+    // File.list returns null instead of throwing when the directory cannot be read.
+    if ( dirFiles == null ) {
+      throw new IOException( "Unable to list entity directory: " + fileDir );
+    }
 
     // Only files ending in ".ent" are read. File.list gives no ordering guarantee, so the order of
     // entities across .ent files is not fixed.
@@ -239,13 +246,11 @@
           parseEntityFile( group, factory, entities, path,
             fileDir+File.separator+dirFiles[ n ] );
         }
-        catch ( FileNotFoundException fnfe ) {
+        catch ( IOException ioe ) {
+          // FileNotFoundException is an IOException, so both are reported here with their reason.
           LogFile.println( "Error: Entity Loader( type 2 ): Unable to load file " +
-                           fileDir + dirFiles[ n ] );
-        }
-        catch ( IOException ioe ) {
-          LogFile.println( "Error: Entity Loader( type 2 ): Unable to load file " +
-                           fileDir + dirFiles[ n ] );
+                           fileDir + File.separator + dirFiles[ n ] +
+                           ": " + ioe.getMessage() );
         }
       }
     }
